The replay button on the end card gives no visual response when touched, so viewers cannot tell whether their tap registered. The button's picture should look visibly dimmed while it is held down and return to normal when the press ends or is cancelled.

The button is a clickable ImageView with a transparent background and a single decoded bitmap. The framework does track a pressed state for a clickable view, but nothing here reacts to it: the background has no pressed variant, and setImageBitmap installs one fixed picture. A finger going down therefore changes nothing on screen, and the viewer has only the replay itself as confirmation.

I want the response to follow the view's own pressed state, so I override drawableStateChanged and read isPressed there. A touch listener inside the button would be the obvious alternative, but it would have to handle down, up, cancel and sliding off the button by hand, and it could be replaced by a listener set from outside. For the effect I choose imageAlpha over the view's alpha, because whoever lays out the end card may well fade the whole view and the two should not fight. A darker background would draw a rectangle around the picture, which defeats the transparent background.

At rest, an opaque pixel is drawn at alpha 255 both now and afterwards. While pressed, that pixel stays at 255 today; with the new override imageAlpha becomes 128, so it is drawn at about half strength, and a pixel with alpha 64 drops to about 32. On release or cancel, isPressed is false and imageAlpha goes back to 255. If decoding yields null there is no picture to dim, and setting the alpha is harmless.

The callback can fire while the view is still being constructed, so both levels are compile-time constants and do not depend on initialisation order. CompletionView creates the button with just a context, and that keeps working. It still has to be checked that it does not consume touch events in its own listener, since the pressed state would then never be set. A test should set isPressed to true and expect 128, then to false and expect 255, with the view's alpha untouched throughout.

@@ -2,6 +2,8 @@
  * Builds the end card's replay button as a clickable ImageView with a transparent background and a
  * bitmap decoded from an embedded Base64 string. CompletionView measures it to an exact size and
  * places it left of center, so the image is scaled to fit rather than sized by its bitmap.
+ * The image is dimmed while the button is pressed, since the transparent background shows no touch
+ * feedback of its own.
  */
 package jp.obnotia.sscore.vamp.video.adg
 
@@ -27,4 +29,20 @@
             setImageBitmap(it)
         }
     }
+
+    //押下状態の変化に合わせて画像の濃さを切り替える
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        //背景が透明なため、画像自体を薄くして押下中であることを示す
+        imageAlpha = if (isPressed) PRESSED_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+    }
+
+    private companion object {
+        //通常時の画像の不透明度
+        const val NORMAL_IMAGE_ALPHA = 255
+
+        //押下中の画像の不透明度
+        const val PRESSED_IMAGE_ALPHA = 128
+    }
 }
